The participants list can lose track of who is selected. The radio button follows a flag on each list item, so a participant chosen before the list is filled, or before it is replaced with fresh items, shows as unselected. Passing an unmarked participant to setSelectedParticipant stores the choice but draws it unchecked, and rows that arrive already marked stay checked beside a new choice. Keep one dependable selection per user id: setSelectedParticipant always marks the participant, other rows are unmarked, and updateParticipant moves or clears the selection according to the flag it is given. With nothing chosen, the items' own flags still show.

The selection lives in two places today. The adapter stores a bean in selectedParticipant, and each list item carries its own check flag. The row drawing looks only at the flag, through checkBox.setChecked(data.isCheck()), while the stored bean is consulted only to find the choice that must be unchecked. Nothing ties the two together except the calls that happen to copy a flag from one bean to another.

That copying is a one-time event. updateParticipant looks up the row by user id, copies the flag onto the item it finds, and does nothing when there is no match. So if a selection is made while the list is still empty, the flag lands nowhere in the list, and no later step applies it. The adapter remembers the participant, but the row appears unchecked once it arrives.

Replacing the list has the same effect. Say A is selected and the list is then refilled with new beans for A and B, both with a false flag. The present drawing asks the new A bean for isCheck(), gets false, and shows an empty radio button, although selectedParticipant still holds the old A bean. After the change the drawing compares user ids, finds that the new A matches the stored A, and checks the button.

There is a second gap inside setSelectedParticipant itself. It never sets the flag on the bean it receives; only onItemClick does that before calling it. ParticipantsFragment also calls setSelectedParticipant directly with a participant. If that bean has a false flag, updateParticipant copies false onto the row, so the row is redrawn unchecked while the adapter records it as chosen. A method with that name should make the participant selected, whatever the flag says on entry.

The third gap concerns rows that arrive marked. Suppose nothing is stored and the list holds B with a true flag. Tapping A finds selectedParticipant null, skips the unchecking step, and marks A. B keeps its true flag, so two radio buttons are checked in a list that is meant to have a single choice. With the new code, the tap on A walks the list, finds B flagged but not selected, clears it and redraws it.

The smallest answer would be to set the flag in setSelectedParticipant and stop there. That cures the direct call, but not the refilled list, because the new beans know nothing of the old ones. Another route is to reapply the flag each time new items are supplied, which means hooking into however the base class receives its items. I would rather not depend on that, since every way of filling the list would need the same care. Asking at drawing time who is selected works regardless of how or when the items came in.

So the stored participant becomes the authority, and a private changeSelection is the only place that reassigns it. It stores the new choice first, clears the flag of the previous bean if that was a different user, sets the flag on the new one, and then walks the items. Each item belonging to the old choice, belonging to the new choice, or still carrying a true flag gets its flag set to the right value and is redrawn. Other rows are left alone.

The old and new rows are redrawn even if their flags already look right. The stored bean may be the very object in the list, so by the time the walk reaches it the flag is already correct although the screen is not. Comparing flags alone would miss that row. Testing the user against the previous and current choice avoids the trap, at the cost of one redraw when the selected row is tapped again, which the present code also does.

The check flags must not go away. They belong to a shared bean, and other code probably reads isCheck() on it, so I keep them in step whenever the selection changes. They also remain the fallback for drawing: while selectedParticipant is null, the radio button shows data.isCheck() as now. A list that comes with its own marks and no explicit choice therefore looks the same until somebody chooses. Items that arrive after a choice keep their incoming flag until the next change, but are drawn according to the selection.

updateParticipant needs a matching meaning, because it is public and copies a flag that drawing no longer trusts once something is selected. Left as it is, a checked bean passed to it would change an item and leave the radio button as it was. So a checked bean now moves the selection to the matched row, and an unchecked bean for the selected user clears the selection. An unchecked bean for anyone else just clears that item's flag and redraws the row. A user who is not in the list is still ignored there, whereas setSelectedParticipant remembers such a user for later.

For the row to ask about the selection, the view holder has to reach the adapter. Dropping static from the private holder class is the plainest way, since the holder is created by this adapter. The alternative is handing a callback into its constructor, which adds a parameter for no gain. The helper names are specific enough that they are unlikely to collide with anything the holder inherits, which matters because an inherited method of the same name would win the lookup.

Some edge cases deserve a thought. If a selected user leaves the list, the selection stays, and the row is checked again if the user returns; that agrees with the idea that the choice belongs to a user and not to a row. Two items with the same user id would both be checked, since they stand for the same person. Beans without an id compare equal to each other under Objects.equals, as they already do in the present comparison. The walk returns early on a null list, because selecting before any items exist is one of the cases being mended and I do not know that the base class always hands back a list.

What still has to be checked is whether the fragment ever marks a bean for a different user after calling setSelectedParticipant and expects the mark alone to show. From this point on the stored selection wins over such a mark. That is the point of the change, but a caller relying on it would have to go through setSelectedParticipant or updateParticipant instead.

Tests should pin down the visible state and the flags together. Selecting A before the list is filled, then supplying A and B unmarked, must show only A checked. Passing an unmarked B to setSelectedParticipant must check B and uncheck A, in the flags as well as on the rows. A list that arrives with B marked must show B until A is chosen, and only A afterwards. Lastly, updateParticipant with an unmarked A while A is selected must leave no row checked, and with an unknown user must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting participants with a radio button, avatar, name and host role, and keeps a single
- * selection. A tap sets the participant's check flag and passes it to setSelectedParticipant. That
- * method unchecks and redraws the previous choice, then redraws the new one and stores it. All row
+ * selection. The adapter owns that selection and matches it to rows by user id, so it holds when
+ * the list is filled later or replaced with fresh beans. A tap or a call to setSelectedParticipant
+ * moves it, which brings the check flags in step and redraws the rows concerned. All row
  * drawing happens in ParticipantViewHolder.setData, which the base adapter's bind step calls, so
  * bindItem adds nothing.
  */
@@ -31,9 +32,11 @@
 public class ParticipantsListAdapter extends BaseChatAdapter<ImMessage.BodyBean.DataBean> implements BaseViewHolder.OnItemClickListener{
 
     /**
-     * Holds the last selected participant and is read only to uncheck it when a different user is
-     * chosen.
+     * The one selected participant, or null while nothing has been chosen. Rows are compared with
+     * it by user id, so it may be a different object from the list item of the same user, or a user
+     * who is not in the list yet. Only changeSelection assigns it.
      */
+    @Nullable
     private ImMessage.BodyBean.DataBean selectedParticipant;
 
     public ParticipantsListAdapter(@NonNull Context context, @NonNull LifecycleOwner owner) {
@@ -48,32 +51,62 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        ImMessage.BodyBean.DataBean data = getItem(position);
-        data.setCheck(true);
-        setSelectedParticipant(data);
+        setSelectedParticipant(getItem(position));
     }
 
     public void setSelectedParticipant(@NonNull ImMessage.BodyBean.DataBean dataBean) {
-            // Selecting the same user id again leaves it checked. For example, with A selected,
-            // tapping B unchecks and redraws A, then redraws B as checked and stores B.
-            if (selectedParticipant != null && !Objects.equals(dataBean.getUserId(), selectedParticipant.getUserId())) {
-                selectedParticipant.setCheck(false);
-                updateParticipant(selectedParticipant);
+        // The participant need not be in the list yet. Its row shows as checked once it arrives.
+        changeSelection(dataBean);
+    }
+
+    /**
+     * Moves the selection to the given participant, or clears it when null is given, and brings the
+     * check flags of all list items in step with it.
+     */
+    private void changeSelection(@Nullable ImMessage.BodyBean.DataBean dataBean) {
+        ImMessage.BodyBean.DataBean previous = selectedParticipant;
+        selectedParticipant = dataBean;
+        // Selecting the same user id again leaves it checked.
+        if (previous != null && !isSameUser(dataBean, previous)) {
+            previous.setCheck(false);
+        }
+        if (dataBean != null) {
+            dataBean.setCheck(true);
+        }
+
+        List<ImMessage.BodyBean.DataBean> list = getItems();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ImMessage.BodyBean.DataBean item = list.get(i);
+            boolean selected = isSameUser(dataBean, item);
+            // The old and new choice are redrawn whatever their flags say, because the flag of a
+            // list item may have been set above already. Any other row that still carries a check
+            // flag is cleared, so that only one row stays checked.
+            if (selected || isSameUser(previous, item) || item.isCheck()) {
+                item.setCheck(selected);
+                notifyItemChanged(i);
             }
-            updateParticipant(dataBean);
-            selectedParticipant = dataBean;
+        }
     }
 
     public void updateParticipant(@NonNull ImMessage.BodyBean.DataBean dataBean) {
         List<ImMessage.BodyBean.DataBean> list = getItems();
         // Rows are matched by user id, so the given bean may be a different object from the stored
-        // one. Only its check flag is copied onto the stored item, and a user not in the list is
-        // ignored.
+        // one. Only its check flag is used: a checked bean takes over the selection, an unchecked
+        // one gives it up if it was selected. A user not in the list is ignored.
         int idx = CollectionUtils.indexOfMatch(list, it -> it.isEqualsByUserId(dataBean));
-        if (idx != -1) {
-            ImMessage.BodyBean.DataBean newData = list.get(idx);
-            newData.setCheck(dataBean.isCheck());
-            list.set(idx, newData);
+        if (idx == -1) {
+            return;
+        }
+        ImMessage.BodyBean.DataBean item = list.get(idx);
+        if (dataBean.isCheck()) {
+            changeSelection(item);
+        } else if (isSameUser(selectedParticipant, item)) {
+            changeSelection(null);
+        } else {
+            item.setCheck(false);
             notifyItemChanged(idx);
         }
     }
@@ -83,7 +116,21 @@
 
     }
 
-    private static class ParticipantViewHolder extends BaseViewHolder<ImMessage.BodyBean.DataBean> {
+    /**
+     * Tells whether the row of the given item shows as checked. The selection decides as soon as
+     * there is one. Until then the item's own check flag is shown.
+     */
+    private boolean isShownChecked(@NonNull ImMessage.BodyBean.DataBean data) {
+        return selectedParticipant == null ? data.isCheck() : isSameUser(selectedParticipant, data);
+    }
+
+    private static boolean isSameUser(@Nullable ImMessage.BodyBean.DataBean participant,
+                                      @NonNull ImMessage.BodyBean.DataBean other) {
+        return participant != null && Objects.equals(participant.getUserId(), other.getUserId());
+    }
+
+    // Not static, because a row asks the adapter whether its participant is selected.
+    private class ParticipantViewHolder extends BaseViewHolder<ImMessage.BodyBean.DataBean> {
 
         private final RadioButton checkBox;
         private final RoundedImageView avatarView;
@@ -132,9 +179,9 @@
             }
 
             nameView.setText(data.getName());
-            // The radio state follows the item's check flag, which setSelectedParticipant and
-            // updateParticipant keep in step.
-            checkBox.setChecked(data.isCheck());
+            // The radio state follows the adapter's selection and not just the item's check flag,
+            // since a fresh bean for the selected user may arrive unchecked.
+            checkBox.setChecked(isShownChecked(data));
 
             // The role line shows only for meeting or chair hosts, and the meeting host text wins
             // when both flags are set.
